The calendar tests check that a block running one minute past the end of the vendor's day is refused, but nothing checks the other side of that limit. A block that ends exactly at 17:00 must be accepted and must take only the last slot. Without that case, an off-by-one in the limit check would go unnoticed. It would also keep vendors from blocking their final half hour. The tests should cover the accepted boundary. The steps for asking for a block and handing its result back should be shared, not written out again in every test.

Today `blockPastTheEndOfTheDayShowsTheLimit` opens the block screen from tomorrow's day and taps the 04:30 PM slot. It types 31 minutes and clicks `btnBlock`. It then expects the alert "Total block duration should be less then one day (  30 Mintues)", an unfinished block screen and an empty "blocks" table. So the limit from 04:30 PM is 30 minutes, and 31 is over it. `blockingTimeRemovesExactlyItsSlots` covers an accepted block, but 45 minutes from 10:00 sits well inside its 420-minute limit. No test puts a block exactly at the limit, where a `>` versus `>=` mistake in the screen's check would show up.

The missing case is 30 minutes from 04:30 PM. That block ends at 17:00, the end of the day, and equals the limit the alert quotes. I expect it to be accepted. The screen should finish, one block should reach the store, and after the reload only "04:30 PM" should be missing from `DAY`. The blocked list should read "04:30 PM - 05:00 PM" and "Blocked for  30  Min", matching the way the other tests render blocks. If the app refuses it, the test shows that vendors cannot block the last half hour of their day.

Writing that test out in full would copy four lines from the refused case: open the block screen, tap the slot, set `edtBlockMinutes`, click `btnBlock`. It would also copy the `receiveResult` call and its `waitForTask` from `blockingTimeRemovesExactlyItsSlots`. I would rather give those steps a name. A `requestBlock(home, screen, label, minutes)` helper returns the `SlotBlock` after the click. A `handBack(home, block)` helper passes the block screen's result code to `HomeActivity` and waits for the day's reload. The comment explaining why the result is passed back by hand moves into `handBack`'s javadoc, so it stays true.

`requestBlock` deliberately does not wait. A refused block raises an alert and starts no task. If the helper called `waitForTask`, it would pick up that alert as the "progress" dialog and wait on the wrong thing. Accepted-block tests call `waitForTask` themselves, right after the helper, because the latest dialog then really is the request's progress dialog. That keeps the rule in `waitForTask`'s comment: it must follow the action that shows the progress dialog. `handBack` is static and declares `throws Exception` because `waitForTask` does.

`blockingTimeRemovesExactlyItsSlots` keeps its own open, tap and type steps. It checks the `SlotBlock.validmsg` text between tapping the slot and setting the minutes, and `requestBlock` would skip past that point. It only uses `handBack` in place of its two hand-written lines, so its assertions stay exactly as they are. `blockPastTheEndOfTheDayShowsTheLimit` calls `requestBlock(..., "04:30 PM", "31")` and keeps all three of its checks. The comment about the 30 remaining minutes moves above that call.

Compare the two inputs from 04:30 PM. With "31", the refused test still expects the alert with "  30 Mintues", `isFinishing()` false and an empty "blocks" table. With "30", the new test expects `isFinishing()` true and a non-empty "blocks" table. After the hand-back it expects the slot list to equal `without(DAY, "04:30 PM")`, 15 of the 16 labels, along with the two block texts. For contrast, the 45-minute block from 10:00 in the other test removes both "10:00 AM" and "10:30 AM", because it runs partly into the second slot. A block that ends exactly on a slot edge must not take the next slot, and 04:30 PM has no next slot, so exactly one label disappears.

The new test signs in its own vendor, "calh", following the one-name-per-test pattern of "cala" to "calg", so no rows from other tests leak into its store. It asserts on the "blocks" table only with `isEmpty()`, the same call the refused test already uses. I do not rely on any other method of the store's table.

Nothing outside this class changes. `showDay`, `tapSlot` and `slots`, which other test classes call, keep their signatures and behaviour. The new helpers sit next to `openSlotBlock`, and `requestBlock` is built on it, so the request code 8324 is still checked every time a block screen is opened.

@@ -88,9 +88,7 @@
 		block.findViewById(R.id.btnBlock).performClick();
 		waitForTask();
 		assertTrue(block.isFinishing());
-		// The block screen's result is handed back by hand so that HomeActivity reloads the day.
-		shadowOf(home).receiveResult(new Intent(home, SlotBlock.class), shadowOf(block).getResultCode(), null);
-		waitForTask();
+		handBack(home, block);
 
 		// 45 minutes from 10:00 reaches 10:45, so it takes 10:00 and the partly covered 10:30
 		// slot, and nothing else.
@@ -101,17 +99,30 @@
 	@Test
 	public void blockPastTheEndOfTheDayShowsTheLimit() throws Exception {
 		HomeActivity home = signInVendor("calc");
-		SlotBlock block = openSlotBlock(home, showDay(home, tomorrow));
 		// From 04:30 PM only 30 minutes remain before 17:00, so 31 minutes is over the limit.
-		tapSlot(block.findViewById(R.id.lstBlockSlots), "04:30 PM");
-		((EditText) block.findViewById(R.id.edtBlockMinutes)).setText("31");
-		block.findViewById(R.id.btnBlock).performClick();
+		SlotBlock block = requestBlock(home, showDay(home, tomorrow), "04:30 PM", "31");
 
 		assertEquals("Total block duration should be less then one day (  30 Mintues)",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(block.isFinishing());
 		// The refused block never reaches the server.
 		assertTrue(server.store.table("blocks").isEmpty());
+	}
+
+	@Test
+	public void blockReachingExactlyTheEndOfTheDayIsAccepted() throws Exception {
+		HomeActivity home = signInVendor("calh");
+		View screen = showDay(home, tomorrow);
+		// 30 minutes from 04:30 PM end exactly at 17:00, which is the limit and not over it.
+		SlotBlock block = requestBlock(home, screen, "04:30 PM", "30");
+		waitForTask();
+		assertTrue(block.isFinishing());
+		assertFalse(server.store.table("blocks").isEmpty());
+		handBack(home, block);
+
+		// Only the last slot of the day is taken.
+		assertEquals(without(DAY, "04:30 PM"), slots(screen, R.id.lstVendorAppointment));
+		assertTrue(visibleTexts(screen).containsAll(Arrays.asList("04:30 PM - 05:00 PM", "Blocked for  30  Min")));
 	}
 
 	@Test
@@ -268,6 +279,24 @@
 		return Robolectric.buildActivity(SlotBlock.class, started.intent).setup().get();
 	}
 
+	/**
+	 * Opens the block screen, picks the slot and asks for a block of the given minutes. It does not
+	 * wait: an accepted block is followed by waitForTask, a refused one shows an alert instead.
+	 */
+	SlotBlock requestBlock(HomeActivity home, View screen, String label, String minutes) {
+		SlotBlock block = openSlotBlock(home, screen);
+		tapSlot(block.findViewById(R.id.lstBlockSlots), label);
+		((EditText) block.findViewById(R.id.edtBlockMinutes)).setText(minutes);
+		block.findViewById(R.id.btnBlock).performClick();
+		return block;
+	}
+
+	/** Hands the block screen's result back by hand so that HomeActivity reloads the day. */
+	static void handBack(HomeActivity home, SlotBlock block) throws Exception {
+		shadowOf(home).receiveResult(new Intent(home, SlotBlock.class), shadowOf(block).getResultCode(), null);
+		waitForTask();
+	}
+
 	static View dayCell(CollapsibleCalendarView calendar, LocalDate day) {
 		View cell = findDay(calendar, day);
 		// Pages forward only, up to twelve months, and returns null if the day never appears; a
